The exam filter popup reopens with whatever was last tapped in it, even if the user left without confirming. What it displays can then differ from the filter the list really uses. We want every opening to start from the filter last confirmed in the popup, with unconfirmed taps and resets forgotten. For that to be truthful, a confirmation refused because of its date range must leave the filter in force untouched; today the refused values are kept and used by later reloads. A date showing its placeholder, also after a reset, should have its original colour again.

The popup is built once and then kept, so its selectors and date texts live as long as customPopupWindow does. showConditionWindow builds it when the field is null and otherwise goes straight to show(). Nothing between the two calls touches the views, which means the popup remembers the last tap, not the last decision.

That matters because there are two states here, not one. The views hold a draft, and examStatus, startDate and endDate hold the filter that requests use. They agree only just after a successful confirmation. Dismissing the popup any other way leaves the draft where it was, and the next opening presents it as if it were the current filter.

Take a user who confirms with only the selector at position 1 chosen. examStatus becomes a one-element array holding allExamStatus[0]. The user opens the popup again, taps position 2 and dismisses it. On the third opening today, positions 1 and 2 are both marked, while the list is still filtered by allExamStatus[0] alone. With the new lines the third opening marks position 1 only, because appliedIndexes still holds just 1.

Reset has the same trouble in the other direction. resetCondition clears the selectors and writes both placeholders, but it does not change the applied filter. Leaving after a reset and coming back shows an empty popup over a filtered list. Restoring on opening brings the confirmed choices back, and reset keeps its meaning: it clears the draft, and the draft counts only once it is confirmed.

My first thought is to rebuild the popup's state from examStatus, startDate and endDate, since they are already there. That does not work. The branch with nothing chosen and the branch with the first selector chosen both set examStatus to allExamStatus, so the array cannot tell an untouched popup from one where everything is marked. The dates lose information too: a start date alone is stored with today as endDate, and reading it back would show an end date the user never picked.

So I keep a small record of what the popup itself showed at confirmation: the selected positions and the two date texts, placeholders included. It starts with no positions and both placeholders, which is the state of a popup nobody has confirmed yet. saveAppliedCondition reads it from the views, and restoreAppliedCondition writes it back just before show().

Restoring on opening also beats cleaning up on dismissal. There may be several ways for a popup to close, and each would need the same handling, while there is a single show() call. It also keeps the order simple on the first opening, since the views exist by the time the restore runs and the initial record gives the blank popup.

The record is only honest if the filter in force changes exactly when the record does, and at present confirmConditions breaks that. It writes examStatus, startDate and endDate first and only then calls compareDate. If the range is refused it shows a toast and returns, but the fields already hold the refused values. requestData takes no filter argument, so the next reload for any reason picks them up.

This case can be reached with a start date alone. Suppose today is 2024-05-10, the user picks 2024-05-20 as start and no end. The present lines set startDate to "2024-05-20" and endDate to "2024-05-10", compareDate presumably returns true for that pair, and the method returns with both values in place. If the user then gives up and dismisses the popup, a later reload asks for an impossible range. With the new lines those two strings sit only in newStartDate and newEndDate, and the fields keep what was confirmed before.

For that reason the statuses and dates go into locals, and the fields are assigned together after the range check, next to saveAppliedCondition. I keep the order of the checks, so a missing status is still reported before a bad range. The four date branches shrink to two without changing their results: no dates gives two empty strings, an end alone leaves the start empty, a start alone takes today as its end, and both are used as picked.

The branch that drops all filters needs the record as well. It returns early, so without its own call the popup would bring back the previous choices after the user had confirmed an empty form. At that point no selector is marked and both texts are placeholders, so saving from the views stores exactly the blank state.

Colour is the last piece. resetCondition today writes the placeholder text but never the colour, so a date picked earlier, which the date listener probably paints with main_green_color, leaves the placeholder looking like a chosen value. Restoring would run into the same thing whenever an unconfirmed date is discarded. I read each date view's colour while the popup is being built, before any date can be picked, and let setDateTexts choose between that colour and the green one. Both reset and restore go through it. I keep one colour per view instead of assuming that the two match.

Outside callers need no change. MainExamFragment hands a message to setData and MineExamActivity calls updateData with its own statuses; neither signature moves. updateData probably still bypasses the popup, so the popup reports what was last confirmed in it and not a status set from outside. I accept that limit, because a status array alone cannot be turned back into selector states reliably, as the allExamStatus case shows. It is worth checking that nothing asks for the popup while it is already open, since a second opening would discard the draft.

A test should confirm one status, change the selection without confirming, reopen and expect the confirmed one. It should repeat that with a reset, and with a date whose text and colour must both return to the placeholder's. A start date alone should come back with the end placeholder, not today's date. An empty confirmation should reopen blank. Finally, a refused range should leave examStatus, startDate and endDate equal to their previous values, and a later reopening should show the earlier choices.

@@ -115,6 +115,19 @@
     String endDate = "";
     private List<SelectorTextView> conditionTvs = new ArrayList<>();
     private String curDate;
+    /**
+     * What the popup showed when the filter was last confirmed: the positions of the selected
+     * status selectors and the two date texts, placeholders included. Each opening of the popup
+     * starts from these values.
+     */
+    private List<Integer> appliedIndexes = new ArrayList<>();
+    private String appliedStartText = CONSTANTS_START_DATE;
+    private String appliedEndText = CONSTANTS_END_DATE;
+    /**
+     * Text colors of the date views before any date is picked.
+     */
+    private int startPlaceholderColor;
+    private int endPlaceholderColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,8 +291,8 @@
     }
 
     private void showConditionWindow() {
-        // The popup and its views are built only once; later calls just show it again with the
-        // selections the user left.
+        // The popup and its views are built only once; every call puts the views back to the last
+        // confirmed filter before showing it, so unconfirmed taps are forgotten.
         if (customPopupWindow == null) {
             View contentView = CustomPopupWindow.inflateView(getActivity(), R.layout.layout_exam_selector_window);
             customPopupWindow = CustomPopupWindow.builder().contentView(contentView).customListener(new CustomPopupWindow.CustomPopupWindowListener() {
@@ -303,6 +316,10 @@
             conditionTvs.add(tvNotPass);
             conditionTvs.add(tvAbsent);
             conditionTvs.add(tvVacated);
+
+            // Read before any date can be picked, so a placeholder can get its own color back.
+            startPlaceholderColor = tvStartDate.getCurrentTextColor();
+            endPlaceholderColor = tvEndDate.getCurrentTextColor();
 
             // Each selector gets its own position, which SelectorOnClickListener uses to tell
             // "all" (0) from a single status.
@@ -336,6 +353,7 @@
                 customPopupWindow.dismiss();
             });
         }
+        restoreAppliedCondition();
         customPopupWindow.show();
     }
 
@@ -347,8 +365,39 @@
         for (int i = 0; i < conditionTvs.size(); i++) {
             conditionTvs.get(i).setSelected(false);
         }
-        tvStartDate.setText(CONSTANTS_START_DATE);
-        tvEndDate.setText(CONSTANTS_END_DATE);
+        setDateTexts(CONSTANTS_START_DATE, CONSTANTS_END_DATE);
+    }
+
+    /**
+     * Remembers what the popup shows now; called only when that becomes the applied filter.
+     */
+    private void saveAppliedCondition(){
+        appliedIndexes.clear();
+        for (int i = 0; i < conditionTvs.size(); i++) {
+            if(conditionTvs.get(i).isSelected()){
+                appliedIndexes.add(i);
+            }
+        }
+        appliedStartText = tvStartDate.getText().toString();
+        appliedEndText = tvEndDate.getText().toString();
+    }
+
+    private void restoreAppliedCondition(){
+        for (int i = 0; i < conditionTvs.size(); i++) {
+            conditionTvs.get(i).setSelected(appliedIndexes.contains(i));
+        }
+        setDateTexts(appliedStartText, appliedEndText);
+    }
+
+    /**
+     * Sets both date texts; a placeholder gets its original color, a date the highlight color.
+     */
+    private void setDateTexts(String startText, String endText){
+        int pickedColor = mContext.getResources().getColor(R.color.main_green_color);
+        tvStartDate.setText(startText);
+        tvStartDate.setTextColor(CONSTANTS_START_DATE.equals(startText) ? startPlaceholderColor : pickedColor);
+        tvEndDate.setText(endText);
+        tvEndDate.setTextColor(CONSTANTS_END_DATE.equals(endText) ? endPlaceholderColor : pickedColor);
     }
 
 
@@ -375,6 +424,7 @@
             examStatus = allExamStatus;
             this.startDate = "";
             this.endDate = "";
+            saveAppliedCondition();
             curPageIndex = 1;
             customPopupWindow.dismiss();
             requestData(true);
@@ -383,8 +433,9 @@
 
         // "All" selected sends every status including 10, though the label lists only four of
         // them.
+        int[] newStatus;
         if(conditionTvs.get(0).isSelected()){
-            examStatus = allExamStatus;
+            newStatus = allExamStatus;
             stateStr.append("通过、未通过、未参考、已请假、");
         }else{
             for (int i = 1; i < conditionTvs.size(); i++) {
@@ -403,35 +454,37 @@
                 CommonUtils.toast("未选择考试情况");
                 return;
             } else {
-                examStatus = new int[selectedList.size()];
+                newStatus = new int[selectedList.size()];
                 for(int i = 0; i<selectedList.size(); i++){
-                    examStatus[i] = allExamStatus[selectedList.get(i)];
+                    newStatus[i] = allExamStatus[selectedList.get(i)];
                 }
             }
         }
 
         // An end date alone leaves the start empty; a start date alone uses today as the end.
-        if(!isSetStartDate && !isSetEndDate){
-            startDate = "";
-            endDate = "";
-        }else if(!isSetStartDate && isSetEndDate){
-            endDate = endDateStr;
-            startDate = "";
-        }else if(isSetStartDate && !isSetEndDate){
-            startDate = startDateStr;
-            endDate = DateUtils.getCurDate();
-        }else{
-            startDate = startDateStr;
-            endDate = endDateStr;
+        String newStartDate = "";
+        String newEndDate = "";
+        if(isSetStartDate){
+            newStartDate = startDateStr;
+            newEndDate = isSetEndDate ? endDateStr : DateUtils.getCurDate();
+        }else if(isSetEndDate){
+            newEndDate = endDateStr;
         }
 
         // Both bounds set and DateUtils.compareDate returning true for (start, end) means the
-        // range is rejected, the popup stays open and nothing is requested.
-        if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) &&
-                DateUtils.compareDate(startDate , endDate , null)){
+        // range is rejected, the popup stays open, nothing is requested and the filter in force
+        // is kept.
+        if(!TextUtils.isEmpty(newStartDate) && !TextUtils.isEmpty(newEndDate) &&
+                DateUtils.compareDate(newStartDate , newEndDate , null)){
             CommonUtils.toast("截止时间必须大于起始时间");
             return;
         }
+
+        // Every check has passed, so the filter and the popup's remembered state change together.
+        examStatus = newStatus;
+        startDate = newStartDate;
+        endDate = newEndDate;
+        saveAppliedCondition();
 
         curPageIndex = 1;
         customPopupWindow.dismiss();
